The News tab test only looks for the user's nick on the first visit. It never checks that page's quote data or its address, so "the same address again" after coming back to the tab is not actually proven. The first visit needs the same checks as the return visit, and both must match.

On the first visit to the News tab, the test waits until `firstPage.text()` contains `u.nick` and then switches to the PRICE tab. The comment before that switch promises "the same address again". The quote-name check and the address check only run against `page`, the WebView looked up after coming back. Nothing pins down what the first visit loaded.

So the return visit is compared to nothing. Suppose the first load carried only user data, or went to a different address, for example one missing `&fid=`. The nick wait would still pass, and the return visit would still be checked only on its own terms. The class header says the page is checked for user and quote data and for its address, and then again after leaving and returning. Today that first half does not happen.

I will work out the instrument's Chinese name and the expected address once, right after the first wait. Both checks then run against `firstPage`, and the same two values are reused for `page` after the switch. That makes "the same" literal: both visits are held to one computed address and one quote name, not two separately built expressions that could drift apart. I considered comparing `page.url()` with `firstPage.url()` directly. I prefer checking both against the expected string, because two equal but wrong addresses would otherwise pass. The explanatory comments move up to where the values are first computed, and the later checks keep short comments. Every existing assertion stays.

Take uid 7 and lc 1 as an example. Today a first visit that loaded `/h5/trader-info-dynamic?uid=7&lc=1` passes as long as the nick shows. With the new checks it fails at the first `assertEquals`, because the expected address ends in `&fid=` followed by the account type. A first page that shows the nick but no quote name now fails the first `assertTrue`, where before it went unnoticed. When both visits are correct, the test runs as before, with two more passing assertions.

@@ -65,6 +65,14 @@
         Web firstPage = Web.of(first.findViewById(R.id.webview));
         // The user's nick on the page shows it was loaded for the logged-in user.
         Ui.waitFor("news page", () -> firstPage.text().contains(u.nick));
+        // The page must also carry the Chinese name of the first instrument in the server's price
+        // map, so it holds quote data as well as user data.
+        String quoteName = server.prices.instruments.values().iterator().next().cn;
+        assertTrue(firstPage.text().contains(quoteName));
+        // The address carries uid, lc and AuthManager's account type as query parameters; for uid
+        // 7 and lc 1 it ends in ?uid=7&lc=1&fid= and the type.
+        String address = server.url("/h5/trader-info-dynamic?uid=" + u.uid + "&lc=" + u.lc + "&fid=" + AuthManager.getAccountType());
+        assertEquals(address, firstPage.url());
         // back to the News tab from another: the same address again
         LnSteps.tab(main, MainTab.PRICE);
         // The tab's view and WebView are looked up again after the switch rather than reused from
@@ -72,12 +80,9 @@
         View news = LnSteps.tab(main, MainTab.NEWS).getView();
         Web page = Web.of(news.findViewById(R.id.webview));
         Ui.waitFor("news page again", () -> page.text().contains(u.nick));
-        // The page must also carry the Chinese name of the first instrument in the server's price
-        // map, so it holds quote data as well as user data.
-        assertTrue(page.text().contains(server.prices.instruments.values().iterator().next().cn));
-        // The address carries uid, lc and AuthManager's account type as query parameters; for uid
-        // 7 and lc 1 it ends in ?uid=7&lc=1&fid= and the type.
-        assertEquals(server.url("/h5/trader-info-dynamic?uid=" + u.uid + "&lc=" + u.lc + "&fid=" + AuthManager.getAccountType()), page.url());
+        // The return visit holds the same quote data and loads the same address as the first one.
+        assertTrue(page.text().contains(quoteName));
+        assertEquals(address, page.url());
 
         click(news.findViewById(R.id.advertise_button));
         AdvertiseActivity ad = host.waitFor(AdvertiseActivity.class);
